Every time the SMS panel loads originators, the list comes back in whatever order the gateway sends it. Someone who always sends under the same originator has to pick it again each time. The helpers should be able to remember the chosen originator and have getOrigs put it first, so the panel's default selection is the one the user actually uses.

The choice must belong to the subscriber it was made under: after switching accounts, a stale name must not be promoted. When nothing applicable is stored, the list order must stay exactly as today.

Today getOrigs posts an XML request to the originators endpoint with the stored subscriber number and password. A reply of exactly two characters is thrown as an error code. Any other reply is split on tabs and returned as is, so the array order is whatever the gateway produced. Nothing in the helpers records which originator the user prefers. The SMS panel calls getOrigs and probably fills a selector from the array, with the first entry as the default. That means the gateway's order silently decides the default originator.

The natural home for this preference is the same SharedPreferences file that already holds the token, username, password, subscriber number and the remember and btk flags. The class has an established pattern for that: a getter and a saver that open the file named by R.string.galnorixPrefsFile, with the saver using an editor and commit(). I will follow that pattern exactly. The new pair is getDefaultOrig and saveDefaultOrig, in the usual argument order with the Context first, unlike the odd order of saveHideBTK.

The subtle part is ownership. Originators are per account. A name saved while logged in as one subscriber should not be pushed to the top for another. I see two ways to do this. One is to clear the preference from saveAboneno whenever the number changes. But authenticateWithToken writes "0" when the session has no subscriber number, and the login flow probably writes values from other places too. Tying correctness to every write path feels fragile. The other way is to store the subscriber number next to the originator and compare it on read. That is self-contained, survives any order of writes, and needs no change to the authentication or logout code. I take the second.

So saveDefaultOrig writes two keys in one commit: the originator and the current value of getAboneno. getDefaultOrig returns the originator only if both keys are present and the stored owner equals the current getAboneno. Otherwise it returns null. Passing null to saveDefaultOrig forgets the choice, and it also stores a null owner so no half-state remains. I keep the key strings in private constants next to APP_ID. They are new keys that no server or existing saved data depends on, and the existing keys are untouched.

The reordering itself lives in a small private helper, preferredFirst. It looks for the first entry equal to the preferred name, starting at index 1 because index 0 is already in place. It shifts the entries before it one slot right with System.arraycopy, which handles the overlapping source and destination correctly, and then puts the match at index 0. The relative order of all other entries is preserved. That matters because the gateway's order may mean something to users, and I only want to promote one entry, not sort. If the preferred name is null or absent, the same array comes back untouched.

getOrigs then passes the split array through that helper together with getDefaultOrig(context). The two-character error branch and the throw are unchanged. The "0" subscriber branch still returns null before any lookup, so test mode never reads the new keys in a way that matters.

With a reply of "ORIGA\tORIGB\tORIGC" and nothing saved, today's code returns {"ORIGA", "ORIGB", "ORIGC"}, and the new code returns the same. With "ORIGC" saved while subscriber 12345 was stored, and 12345 still stored, the new code returns {"ORIGC", "ORIGA", "ORIGB"}. If the stored subscriber has since become 67890, getDefaultOrig yields null and the result is again {"ORIGA", "ORIGB", "ORIGC"}. If the saved name was "ORIGB" and the gateway no longer lists it, nothing moves.

I also considered not touching getOrigs at all and offering a separate sorted variant. Callers would then have to change to benefit, and the only consumer of originators goes through getOrigs. When nothing is saved the result is identical, so changing getOrigs in place keeps existing callers correct. They just get the preferred entry first once something is saved. That difference is exactly what is asked for.

There are a few edge cases. Matching is by exact string equality, so if the gateway ever ends its reply with a newline, the last split entry would carry it and would probably not match a saved name. In that case the order simply stays as it is, which is the safe outcome. Duplicate entries in the reply are handled by moving only the first match at index 1 or later. Since the helper reorders the array produced by split, no shared array is mutated. The extra getAboneno call inside getDefaultOrig opens the preferences again. That is cheap and mirrors how the other helpers already call getAboneno repeatedly.

The class header comment describes what lives in the preferences file and how the gateway methods behave. I will extend it with one sentence about the remembered originator so it stays accurate. I will also update the getOrigs comment, which currently promises plain tab splitting, to describe the promotion with an example.

Within this file nothing calls saveDefaultOrig yet. The SMS panel will probably need to call it with the originator the user sends under. That wiring belongs to the activity, not to these helpers, and I will keep the helpers usable on their own.

A test should pin down several things. First, with no saved value getOrigs keeps the gateway order. Second, a saved value that appears mid-list moves to index 0 while the rest keep their order. Third, a saved value already at index 0 leaves the array alone. Fourth, an absent saved value changes nothing. Fifth, after saveAboneno stores a different number, getDefaultOrig returns null. Finally, saveDefaultOrig with null makes getDefaultOrig return null. The preferredFirst helper can be exercised through getOrigs with a stubbed reply, or checked through getDefaultOrig and saveDefaultOrig against a real preferences file.

@@ -6,7 +6,8 @@
  * while gateway endpoints take a raw XML or JSON body through CustomHttpClient.httppost. Errors
  * are detected by an "Exception: " prefix or a two-character code, and are thrown as
  * InvalidValueException, returned as a message, or reported as false. Gateway-style methods skip
- * the request when the stored subscriber number is "0".
+ * the request when the stored subscriber number is "0". The originator the user chose can be
+ * remembered for the current subscriber number, and getOrigs then lists it first.
  */
 package com.galnorix.util;
 
@@ -77,6 +78,13 @@
 	public static final int APP_ID = 100;
 
 	/**
+	 * Preference keys for the originator the user picked last and for the subscriber number it
+	 * was picked under, so a value saved by one account is never offered to another.
+	 */
+	private static final String PREF_DEFAULT_ORIG = "defaultorig";
+	private static final String PREF_DEFAULT_ORIG_ABONE = "defaultorigabone";
+
+	/**
 	 * ASSERT is the highest log priority, so these lines show under the fixed tag whatever level
 	 * filter is set.
 	 */
@@ -200,6 +208,36 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				context.getResources().getString(R.string.galnorixPrefsFile), 0);
 		return settings.getBoolean("btk", false);
+	}
+
+	/**
+	 * Returns the originator saved by saveDefaultOrig, or null when none was saved or when it was
+	 * saved under a different subscriber number than the one stored now.
+	 */
+	public static String getDefaultOrig(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getResources().getString(R.string.galnorixPrefsFile), 0);
+		String orig = settings.getString(PREF_DEFAULT_ORIG, null);
+		String owner = settings.getString(PREF_DEFAULT_ORIG_ABONE, null);
+		if (orig == null || owner == null || !owner.equals(getAboneno(context))) {
+			return null;
+		}
+		return orig;
+	}
+
+	/**
+	 * Stores the originator together with the current subscriber number; passing null forgets
+	 * the choice.
+	 */
+	public static void saveDefaultOrig(Context context, String orig) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getResources().getString(R.string.galnorixPrefsFile), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if(editor != null){
+			editor.putString(PREF_DEFAULT_ORIG, orig);
+			editor.putString(PREF_DEFAULT_ORIG_ABONE, orig == null ? null : getAboneno(context));
+			editor.commit();
+		}
 	}
 
 	/**
@@ -310,7 +348,9 @@
 
 	/**
 	 * Returns null for subscriber "0". A reply of exactly two characters is taken as an error
-	 * code; any other reply is split on tabs, so "A\tB" gives {"A", "B"}.
+	 * code; any other reply is split on tabs, so "A\tB" gives {"A", "B"}. When an originator saved
+	 * with saveDefaultOrig for the current subscriber appears in the reply, it is moved to the front
+	 * and the others keep their order, so with "B" saved "A\tB" gives {"B", "A"}.
 	 */
 	public static String[] getOrigs(Context context){
 		String[] res = null;
@@ -326,10 +366,29 @@
 			if (resorw.length() == 2) {
 				throw new InvalidValueException(SMSCErrors.getErrorDescription(resorw));
 			} else {
-				res = resorw.split("\t");
+				res = preferredFirst(resorw.split("\t"), getDefaultOrig(context));
 			}
 		}		
 		return res;
+	}
+
+	/**
+	 * Moves the first entry equal to preferred to index 0 and shifts the entries before it one
+	 * place right; the array is returned unchanged when preferred is null or not present.
+	 */
+	private static String[] preferredFirst(String[] origs, String preferred) {
+		if (preferred == null) {
+			return origs;
+		}
+		for (int i = 1; i < origs.length; i++) {
+			if (preferred.equals(origs[i])) {
+				String found = origs[i];
+				System.arraycopy(origs, 0, origs, 1, i);
+				origs[0] = found;
+				break;
+			}
+		}
+		return origs;
 	}
 
 	/**
